Checking whether a long-stay product is open at a given date is done on every reservation validation, once for the start date and once for the end date. Today each check builds three calendars and copies and shifts dates just to compare times of day. That makes a frequent check costly. The check should be cheap, with exactly the same open/closed answers for valid schedules, including overnight windows and the exclusive bounds.

Today `isOpen` builds three `Calendar` instances whenever the schedule is not round-the-clock. Each one gets the date set, and two of them get their hour and minute overwritten. For an overnight window it also shifts one of them by a day, then compares all three in milliseconds. The reservation view calls `isOpen` for both `initDate` and `endDate` on every validation, so each validation pays for six `Calendar.getInstance()` calls plus field recomputation. That work only yields a comparison of times of day.

The open and close calendars copy the seconds and milliseconds of `date`. So the three instants differ only in hour, minute and, for overnight windows, day. That reduces the test to integer minutes of the day. Outside an overnight window, `hourToCheck` is after `hourOpen` exactly when the checked minute-of-day is greater than the opening minute, and the same holds for the close bound. In the overnight case (`hourClose.before(hourOpen)`), a time before the close keeps only the close bound, because the open moves to the previous day. Any other time keeps only the open bound, because the close moves to the next day. So the overnight result is "before close or after open", with both comparisons strict. I keep one `Calendar` to read the hour and minute of `date` in the default time zone. The schedule fields go through a small private helper that turns an hour and minute into minutes of the day. I prefer this to reusing a shared `Calendar`: it also removes the day arithmetic, and it keeps the class free of mutable shared state. That matters because the class is `Serializable` and is passed between screens.

Examples. With 08:00 to 20:30 and a date at 08:00:30, the old code compares 08:00:30 with an open time of 08:00:30, which is not after, so it reports closed. The new code compares 480 > 480, which is false, so it also reports closed. With 22:00 to 06:00 and 23:15, the old code pushes the close to 06:00 the next day and finds 23:15 inside the window. The new code tests 1395 < 360 or 1395 > 1320 and gets true. At exactly 06:00:10 the old code finds the time not before the close, shifts the close forward, and then finds the time not after 22:00, so it reports closed. The new code tests 360 < 360 or 360 > 1320, which is false.

Edge cases: equal open and close times are not overnight and stay never open, since no minute is strictly between them. The 24h shortcut and its `else` branch are untouched. Two differences exist. The old lenient `Calendar` normalised out-of-range hours or minutes, and those probably never come from the server. On a daylight-saving changeover day, the new test follows the displayed clock rather than elapsed milliseconds, which is what an opening schedule means. The Javadoc talks about building the window on the date's own day, so it has to be rewritten to describe the minute comparison while keeping the exclusive-bound example.

A test should pin down both bounds of a day window and of an overnight window at the exact opening and closing minutes, plus seconds inside those minutes. It should also cover a time on each side of midnight for an overnight window, an open time equal to the close time, and the 00:00 to 23:59 schedule.

@@ -172,37 +172,29 @@
     }
 
     /**
-     * Builds the window on the given date's own day, an overnight one reaching into the day before
-     * or after. Both bounds are exclusive. The open and close times keep the seconds and
-     * milliseconds of date, so every time inside the opening minute (08:00:30 with open 08:00)
-     * counts as closed.
+     * Compares the wall-clock minute of the given date with the opening window. Both bounds are
+     * exclusive, so every time inside the opening minute (08:00:30 with open 08:00) and inside
+     * the closing minute counts as closed. An overnight window, such as 22:00 to 06:00, is open
+     * after its opening minute or before its closing minute of any day.
      */
     public boolean isOpen(Date date) {
         // A 00:00 to 23:59 schedule skips the window test and counts as open at any time,
         // including times in the 00:00 minute that the exclusive lower bound would otherwise
         // reject.
         if (!is24h()) {
-            Calendar hourOpen = Calendar.getInstance();
-            hourOpen.setTime(date);
-            hourOpen.set(Calendar.HOUR_OF_DAY, openHour);
-            hourOpen.set(Calendar.MINUTE, openMinutes);
-
-            Calendar hourClose = Calendar.getInstance();
-            hourClose.setTime(date);
-            hourClose.set(Calendar.HOUR_OF_DAY, closeHour);
-            hourClose.set(Calendar.MINUTE, closeMinutes);
-
             Calendar hourToCheck = Calendar.getInstance();
             hourToCheck.setTime(date);
+            int minuteToCheck = minuteOfDay(hourToCheck.get(Calendar.HOUR_OF_DAY), hourToCheck.get(Calendar.MINUTE));
+            int minuteOpen = minuteOfDay(openHour, openMinutes);
+            int minuteClose = minuteOfDay(closeHour, closeMinutes);
 
             // Handles an overnight window. For 22:00 to 06:00, a time before 06:00 is in the window
-            // opened the evening before; any other time, in the one that closes at 06:00 on the next day.
-            if (hourClose.before(hourOpen)) {
-                if (hourToCheck.before(hourClose)) hourOpen.add(Calendar.DAY_OF_MONTH, -1);
-                else hourClose.add(Calendar.DAY_OF_MONTH, 1);
+            // opened the evening before; any other time is open only after 22:00.
+            if (minuteClose < minuteOpen) {
+                return minuteToCheck < minuteClose || minuteToCheck > minuteOpen;
             }
 
-            return hourToCheck.after(hourOpen) && hourToCheck.before(hourClose);
+            return minuteToCheck > minuteOpen && minuteToCheck < minuteClose;
         } else {
             return true;
         }
@@ -251,4 +243,8 @@
     public String getHorary(Context context) {
         return context.getString(R.string.horario_de_a, openHour, openMinutes, closeHour, closeMinutes);
     }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
